Once the brand search field is open, the only way back to the search label is to empty the field by hand and press the keyboard's action key. Users need a visible cancel control beside the field that leaves search in one tap and discards the typed text.

Tapping `tvSearch` hides the label, shows `etSearch` and opens the keyboard, but it never touches `tvCancel`. The only line that deals with `tvCancel` is in the editor action handler, which sets it to `View.GONE` when the field is blank. So the screen has a cancel view that it knows how to hide but does not show when search starts. It is probably hidden in the layout from the beginning, which still has to be checked there.

The effect depends on the text. With "abc" in the field, an editor action today fails the `isNullOrBlank()` check, so the keyboard closes and the field stays in place. The user has to delete "abc" and trigger the action again to get the label back. With my change, `tvCancel` appears together with the field, and tapping it sets the text to "", restores the label and hides the keyboard. A blank field with an editor action still collapses as it does now.

Both exits need the same three visibility changes, so I put them in one private function that the editor action and the cancel tap share. I could instead collapse on every editor action, but that would hide a query such as "abc" while its results are still on screen. Clearing the text belongs only to the cancel tap, because the editor action has never altered the field and should not start to. Clearing matters because a hidden field that still holds "abc" would probably leave the list filtered with nothing on screen to explain it. I expect the existing text subscription to pick up the empty string and bring the full list back, so the cancel handler makes no presenter call of its own.

A UI test should open search, type "abc", tap cancel, and check that the field is empty and hidden, `tvCancel` is gone and `tvSearch` is visible. A second case should check that an editor action with "abc" leaves both the field and `tvCancel` showing.

@@ -74,12 +74,19 @@
         mPresenter.setPlatformId(platform)
         mPresenter.mPageName = arguments?.getString("pageName") ?: "brandselection"
 
-        // Tapping the search label swaps it for the edit field and opens the keyboard on that
-        // field.
+        // Tapping the search label swaps it for the edit field with its cancel control and opens
+        // the keyboard on that field.
         view!!.findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             view!!.findViewById<TextView>(R.id.tvSearch).visibility = View.GONE
             view!!.findViewById<CloseEditText>(R.id.etSearch).visibility = View.VISIBLE
+            view!!.findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
             AppUtils.openKeybord(view!!.findViewById<CloseEditText>(R.id.etSearch) as EditText, mActivity!!)
+        }
+        // Cancel drops the typed text, so that no hidden query keeps filtering the list.
+        view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            view!!.findViewById<CloseEditText>(R.id.etSearch).setText("")
+            collapseSearch()
+            AppUtils.hideInputMethod(activity!!, view!!.findViewById<CloseEditText>(R.id.etSearch))
         }
 
         // In the non-empty case, setBrandData hides this spinner again only after the adapter
@@ -132,9 +139,7 @@
         view!!.findViewById<CloseEditText>(R.id.etSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (view!!.findViewById<CloseEditText>(R.id.etSearch).getText().isNullOrBlank()) {
-                    view!!.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-                    view!!.findViewById<CloseEditText>(R.id.etSearch).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.tvSearch).visibility = View.VISIBLE
+                    collapseSearch()
                 }
                 AppUtils.hideInputMethod(activity!!, view!!.findViewById<CloseEditText>(R.id.etSearch))
                 return false
@@ -147,6 +152,15 @@
         // The fetch starts only after the adapter and layout manager are attached, so setBrandData
         // can use them.
         mPresenter.getBrandList(true)
+    }
+
+    /**
+     * Swaps the edit field and its cancel control back for the search label; the text is kept.
+     */
+    private fun collapseSearch() {
+        view!!.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+        view!!.findViewById<CloseEditText>(R.id.etSearch).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tvSearch).visibility = View.VISIBLE
     }
 
     override fun setBrandData(cityList: ArrayList<IndexBrandBean>) {
